Once the recent-visitor strip above the followed-users feed has been built, it never goes away. If a later load returns no visitors, or the visitor request fails and counts as no visitors, the 112dp header stays on screen with only the "查看更多" entry in it. The strip should disappear while there are no visitors and come back as soon as visitors return.

Each feed page is chained with a recent-visitor request, and setupRecentData runs on every load. The first non-empty list inflates the header, fixes its height at 112dp and adds it through mListDelegate.addHeaderView. After that, recyclerView is non-null, so every later call posts a refill of recentUsers. The refill clears the list, adds at most five users and always appends the id-0 "more" entry. An empty list therefore still produces one item, and the header keeps its full height. The comment above the post block says this outright. Because a failed visitor call becomes an empty list through onErrorReturnItem, a single network hiccup leaves a mostly blank 112dp band at the top of the feed.

I could tear the header down and rebuild it, but nothing suggests mListDelegate offers a matching remove, and rebuilding would also reset recyclerView, which serves as the "header already built" flag. A lighter fix is to keep a reference to the inflated header and, inside the posted runnable, collapse it when the incoming list is empty. That means setting its height to 0 and its visibility to GONE. A later non-empty list restores the 112dp height and VISIBLE. Setting only GONE is not enough, because a RecyclerView item can still be laid out with space, so I change the height through its current layout params as well. The outer list has probably swapped those params for its own type, so I mutate the existing object rather than replacing it with a fresh ViewGroup.LayoutParams. The 112 now appears in two places, so I pull it into a HEADER_HEIGHT_DP constant and use it in both.

The refill itself stays as it is. An empty list still leaves the "more" entry in recentUsers, which is harmless while hidden and keeps the adapter consistent when the header reappears. The header is still not built when the very first list is empty, and that behaviour does not change. The new field is assigned next to initHeaderView in the build block, so it is set whenever recyclerView is set. The visibility work runs inside the same recyclerView.post runnable, so it happens on the view's thread together with notifyDataSetChanged. The comment describing the empty case has to change, because it would otherwise claim the strip shrinks to the "more" entry.

Take a first load that returns 3 visitors. Today and afterwards, the header is built at 112dp with 4 items. If the next load returns an empty list, today the header stays 112dp tall and shows only "查看更多". With the change it collapses to height 0 and is GONE. If a further load returns 8 visitors, today the strip shows 6 items at 112dp. With the change it is again VISIBLE at 112dp with the same 6 items.

A test should drive setupRecentData with a non-empty list, then an empty one, then a non-empty one. After each posted runnable it should check the header's visibility and layout height, and also check that recentUsers still ends with the id-0 entry.

@@ -54,6 +54,16 @@
      * addAll and never reassigned.
      */
     List<UserInfoBean> recentUsers = new ArrayList<>();
+
+    /**
+     * Height of the visitor header while it is shown. It collapses to 0 while there are no visitors.
+     */
+    private static final int HEADER_HEIGHT_DP = 112;
+    /**
+     * The inflated visitor header, kept so it can be hidden when the visitor list turns empty and
+     * shown again when visitors return. Set together with recyclerView.
+     */
+    View headerView;
 
     @Override
     public void showProgressBar() {
@@ -112,14 +122,15 @@
         // header from being added twice.
         if (userList.size() > 0 && recyclerView == null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.view_header_for_social_follow_dynamic, null);
-            // Gives the header a fixed height of 112dp.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mActivity, 112)));
+            // Gives the header a fixed height of HEADER_HEIGHT_DP while it is shown.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mActivity, HEADER_HEIGHT_DP)));
             mListDelegate.addHeaderView(view);
+            headerView = view;
             initHeaderView(view);
         }
 
-        // If the header exists and the new list is empty, the strip is reduced to the single
-        // "more" entry.
+        // If the header exists and the new list is empty, the whole header is collapsed and
+        // hidden; it comes back with the next non-empty list.
         if (recyclerView != null) {
             // Posting to the view runs the clear, refill and notify together on the view's thread,
             // so the adapter never sees a half-filled list.
@@ -141,6 +152,13 @@
                     user.setUser_id(0);
                     recentUsers.add(user);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // An empty list would leave only the "more" entry, so the header is collapsed
+                    // to zero height and hidden instead, and restored once visitors return.
+                    boolean hasVisitors = !userList.isEmpty();
+                    ViewGroup.LayoutParams params = headerView.getLayoutParams();
+                    params.height = hasVisitors ? DensityUtils.dp2px(mActivity, HEADER_HEIGHT_DP) : 0;
+                    headerView.setLayoutParams(params);
+                    headerView.setVisibility(hasVisitors ? View.VISIBLE : View.GONE);
                 }
             });
         }
